The structure outline renderer does not cope with incomplete or bad input. If the block entity has no world, state extraction fails on the block lookup. If the block has turned into a class_2189, the render state keeps whatever it held before, so an outline can still be drawn for a structure that is gone. Corners that are not finite go straight into the box. Drawing also fails when there is no local player. A renderer runs every frame, so each of these cases should hide the outline, not crash or draw garbage.

The renderer works in two stages. method_74331 fills a StructureBlockRenderState from the StructureEntity. It takes the world from method_10997, calls the super extraction, looks up the block state at method_11016, and copies the light, the show flag and six corner values, but only when the block is not a class_2189. Later, method_3569 reads that state and never the block entity. It builds a class_238 from the corners and submits it when the local player passes method_7338 or method_7325 and showOutline is true.

I see four weak spots. First, world is used without a check. A block entity that has not been attached to a world yet returns nothing from method_10997, and world.method_8320 then throws a bare NullPointerException in the middle of a frame. Second, the comment on the class_2189 branch says the state "keeps whatever values it held before". If a state object is reused, or was set by earlier code, showOutline can stay true after the block has been replaced with air, and the box is drawn for a structure that no longer exists. Third, the corners go into class_238 without any check, so a non-finite value yields a box that cannot be placed sensibly. Fourth, method_3569 calls class_310.method_1551().field_1724 twice and dereferences it directly. When there is no local player, for example before a world is joined, rendering throws.

All four have the same fix, and it belongs to this renderer's own job: a case it cannot handle should turn the outline off. I do not want to throw a clearer exception instead. A renderer runs on every frame, and the right response to a missing structure or an unattached block entity is to draw nothing, not to take the client down. I also considered keeping the stale-value behaviour and only guarding the draw, but the extraction stage is where the renderer knows the block is gone. Recording that in showOutline is what the existing design of "fill the state first, never read the block entity while drawing" points to.

In method_74331 I keep the super call first, so its work still happens, and then check world. When world is null I set showOutline to false and return before the block lookup. The class_2189 test stays an if. It gains an else that sets showOutline to false, and I rewrite the comment above it so it no longer claims the old values are kept. Inside the if, after z1 is copied, a small private static helper checks all six corners with Double.isFinite. If any fails, showOutline is set to false. The light is still copied in that case, since it is harmless. Double.isFinite accepts the fields whatever numeric primitive they are. If they turn out to be whole numbers the check is simply always true, which costs nothing.

In method_3569 I read field_1724 once into a class_746 local. This needs a new import, placed in order between class_5614 and class_827. If the player is null or showOutline is false, the method returns early. The remaining condition is just the two player checks, and the submission inside is unchanged: same box, same offset through method_996 with field_62673, same colour from method_61318 with 1, 0.9, 0.9 and 0.9, same true flag. Testing showOutline before the player checks only changes the order of evaluation. method_7338 and method_7325 are probably plain queries, so the result is the same.

The header comment at the top of the file describes exactly when method_3569 submits the box. It also has to mention the new hiding cases and the requirement that a local player exists, or it becomes false. The comment in method_3569 about the two checks gets reworded so it no longer refers to field_1724 inline, and a new comment explains the early return.

Here are two examples. Suppose the block at the entity's position becomes air while an earlier fill had left showOutline true. Today the if is skipped, showOutline stays true, and if a player passes a check, method_3569 draws the old box. With the change, the else sets showOutline to false and nothing is drawn. Now take a block entity whose method_10997 returns null. Today the super call runs and then world.method_8320 throws a NullPointerException. With the change, the state ends with showOutline false and the method returns normally.

A third example covers corners. Suppose x1 comes back as a non-finite double and everything else is valid. Today the box is built from it and submitted. With the change, the helper returns false, showOutline becomes false, and method_3569 returns before building anything. If there is no local player, today's code throws on field_1724.method_7338(). With the change, it returns.

Callers keep working. The registration still passes the constructor reference. The existing test creates a state with method_74335, fills it with method_74331, and calls method_3569 with null for the queue and camera state. Neither of those arguments is read, so that still runs. The only thing a caller can observe differently is showOutline being false in the cases above, where it used to keep an older value or where the call used to throw.

A test should pin each case down. A block entity with no world should give a state whose showOutline is false, without an exception. A state where showOutline is set to true before extraction, over an air block, should come back false. A block entity reporting doesShow true with a non-finite corner, if the corner type allows one, should come back false. A normal block with finite corners should keep showOutline equal to doesShow, as it does today. A method_3569 call on a state with showOutline false should return without touching the null queue or camera state.

@@ -1,9 +1,11 @@
 /*
  * Draws a structure outline box for a StructureEntity on the client. method_74331 copies the show
  * flag, the light and two corner coordinates from the block entity into a
- * StructureBlockRenderState. method_3569 later builds a box from those corners and submits it only
- * when the local player passes either of two checks and the outline is enabled. Because the state
- * is filled before drawing, method_3569 never reads the block entity directly.
+ * StructureBlockRenderState. When the block entity has no world, its block is a class_2189 or a
+ * corner is not finite, the outline is switched off in the state instead. method_3569 later builds
+ * a box from those corners and submits it only when a local player exists, passes either of two
+ * checks and the outline is enabled. Because the state is filled before drawing, method_3569 never
+ * reads the block entity directly.
  */
 package com.torveno.entity.blockEntities.renderer;
 
@@ -24,6 +26,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_5614;
+import net.minecraft.class_746;
 import net.minecraft.class_827;
 import net.minecraft.class_9848;
 
@@ -48,9 +51,15 @@
     public void method_74331(StructureEntity blockEntity, StructureBlockRenderState renderState, float tickDelta, class_243 cameraPos, class_11683.@Nullable class_11792 crumblingOverlay) {
         class_1937 world = blockEntity.method_10997();
         class_827.super.method_74331(blockEntity, renderState, tickDelta, cameraPos, crumblingOverlay);
+        // A block entity that is not attached to a world has no block or light to read; hide the
+        // outline instead of failing on the lookups below.
+        if (world == null) {
+            renderState.showOutline = false;
+            return;
+        }
         class_2680 state = world.method_8320(blockEntity.method_11016());
-        // Every field is copied only when the block here is not a class_2189; otherwise the state
-        // keeps whatever values it held before.
+        // Every field is copied only when the block here is not a class_2189; otherwise only the
+        // outline is switched off, so corners left from before are never drawn.
         if (!(state.method_26204() instanceof class_2189)) {
             renderState.light = world.method_22339(blockEntity.method_11016());
             renderState.showOutline = blockEntity.doesShow();
@@ -62,14 +71,27 @@
             renderState.x1 = blockEntity.getX1();
             renderState.y1 = blockEntity.getY1();
             renderState.z1 = blockEntity.getZ1();
+            // A box with a non-finite corner cannot be placed anywhere sensible, so it stays hidden.
+            if (!hasFiniteCorners(renderState)) {
+                renderState.showOutline = false;
+            }
+        } else {
+            // The block is gone, so the outline is switched off instead of reusing earlier corners.
+            renderState.showOutline = false;
         }
     }
 
     @Override
     public void method_3569(StructureBlockRenderState state, class_4587 matrices, class_11659 queue, class_12075 cameraState) {
-        // Passing either player check on field_1724 is enough, but showOutline must also be true;
-        // when both checks fail, nothing is drawn even with the outline enabled.
-        if ((class_310.method_1551().field_1724.method_7338() || class_310.method_1551().field_1724.method_7325()) && state.showOutline) {
+        class_746 player = class_310.method_1551().field_1724;
+        // With no local player (for example before a world is joined) there is nobody to run the
+        // checks against, so nothing is drawn; the same holds when the outline is switched off.
+        if (player == null || !state.showOutline) {
+            return;
+        }
+        // Passing either player check is enough; when both checks fail, nothing is drawn even with
+        // the outline enabled.
+        if (player.method_7338() || player.method_7325()) {
             // The box is shifted by state.field_62673 through method_996 before it is submitted,
             // and its colour comes from method_61318 with the values 1, 0.9, 0.9 and 0.9.
             class_12180.method_75542(
@@ -78,6 +100,11 @@
                     true
             );
         }
+    }
+
+    private static boolean hasFiniteCorners(StructureBlockRenderState state) {
+        return Double.isFinite(state.x0) && Double.isFinite(state.y0) && Double.isFinite(state.z0)
+                && Double.isFinite(state.x1) && Double.isFinite(state.y1) && Double.isFinite(state.z1);
     }
 
     public void updateRenderState(StructureEntity blockEntity, StructureBlockRenderState renderState, float tickProgress, class_243 cameraPos, class_11683.@Nullable class_11792 crumblingOverlay) {}
